When a server response says the user has to log in again, the app opens the login screen straight away, even if the user has already left for another app. On older Android versions the login screen then pops up over whatever they are doing. On newer ones the system may refuse the start, and the prompt is lost. The login screen should open immediately only while the app is on screen. Otherwise it should wait and appear once, when the user comes back. Stored login data must still be cleared as soon as the response arrives.

The branch of the response handler marked as the login-needed case does two things. It calls AppPrefs.clearLoginInfo(), and if showLogin is true it builds an intent for LoginActivity and starts it from the application context. Nothing between the showLogin test and startActivity asks whether any screen of the app is in front of the user. A response belongs to a request sent earlier, so it can easily arrive after the user has pressed home.

What happens then depends on the platform. Older Android versions honour the start, and because the intent carries FLAG_ACTIVITY_NEW_TASK the login screen comes up over another app. Android 10 and later restrict activity starts from the background, so the call may simply do nothing. In that second case the login data is already gone, the prompt never appears, and the user returns to a screen that still looks signed in until some later request fails. Both outcomes come from the same missing question, so one answer should cover both.

The application object is the right place to know whether the app is on screen. It receives these responses, it lives as long as the process, and the platform lets it register ActivityLifecycleCallbacks, which report every activity starting and stopping. I count started activities: up in onActivityStarted, down in onActivityStopped. Zero means the app is in the background. I use start and stop rather than resume and pause because, when one screen opens another, the new one starts before the old one stops, so the count does not touch zero in the middle of ordinary navigation. With resume and pause it would.

An obvious alternative is to skip the login screen when the app is in the background. That cures the interruption but makes the lost prompt permanent on every version. Another is to have each screen check login state when it comes back, which spreads one rule over many classes and relies on each of them remembering it. Holding a single flag here and acting on it at the next start keeps the decision beside the code that already makes it.

Take a concrete run. The user has one screen open and presses home, then a login-needed response arrives with showLogin true. Under the present lines clearLoginInfo() runs and startActivity is called at once with the login intent, while the user is elsewhere. Under the new lines clearLoginInfo() still runs first, startedScreens is 0, so loginPending becomes true and no intent is sent. When the user returns, onActivityStarted raises startedScreens to 1, finds loginPending true, resets it to false and opens the login screen over the returning one.

If the same response arrives while that screen is still showing, startedScreens is 1, the waiting step is passed over and the login screen opens immediately. The intent is built exactly as today: the same ENTER_FLAG extra with ENTER_FROM_RESULT and the same three flags. LoginActivity therefore cannot tell whether it was opened directly or after a wait, which is what I want, since nothing about its own behaviour should need to change. Several failing requests in the background only set the same flag again, so the user sees one login screen on return and not a series of them.

There is one return that must not trigger an opening. If the screen that starts is LoginActivity itself, because the user left the app from there, the prompt is already in front of them. In onActivityStarted I therefore clear the flag for any activity but open login only when the starting one is something else. Without that check the intent would be delivered to a login screen the user may have half filled in.

The refresh callback needs attention too. It clears the login data and starts TemplateActivity, which probably leads on to login by itself. If a request were still waiting at that moment, the start of the template screen would consume it and push a second login screen on top. Dropping the waiting request at the top of onRefresh avoids this, and the rest of the method can stay in its present order.

Threads matter here. Lifecycle callbacks run on the main thread, but I should not assume that responses do, and the check for zero and the setting of the flag have to happen as one step. Otherwise a screen could start between them and the flag would sit unnoticed until the next start. A small lock around both fields settles that. I keep startActivity outside the lock, because there is no reason to hold it during a call into the system.

Rotation is a case where the count does reach zero for a moment, because the only screen is stopped and then recreated. A response landing in that gap is held and then released by the recreated screen's start, so the delay is hardly noticeable. If the process dies while a request waits, the flag is lost, but the login data was cleared beforehand, so the next request that needs a login should probably raise the prompt again. I do not think persisting the flag is worth the extra state.

Two things still have to be checked outside this class. The callbacks interface exists from API level 14, which the app's minimum version probably satisfies. If a short-lived launch screen is the first to start after the user has closed everything, the login screen opens over it, and whatever that launch screen opens next could then cover the login. That needs a try on a device, and if it happens the remedy belongs in how the launch screen hands over. Registration itself goes in onCreate before the ActionHandler listener is set, so counting is in place before any response can reach this object.

Tests should drive the callbacks and watch the intents started. With no started activity, a login-needed response with showLogin true must clear the login data and start nothing, and the next ordinary activity start must produce exactly one login intent, with a further start producing none. With one started activity the intent must go out at once. With showLogin false neither path may open anything, then or later. Two more cases deserve pinning: a waiting request followed by LoginActivity starting sends no intent, and a waiting request followed by onRefresh leaves only the template screen's intent.

@@ -8,8 +8,11 @@
  */
 package com.melmeto.android.base.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
@@ -30,6 +33,14 @@
 
 public class ApApplication extends BaseApplication implements ActionHandler.ActionListener {
 
+    // Guards the two fields below: screens start and stop on the main thread, while responses may
+    // arrive on another one.
+    private final Object loginLock = new Object();
+    // Screens of this app between onStart and onStop; zero means the app is in the background.
+    private int startedScreens = 0;
+    // True while a login request from a background response waits for the user to come back.
+    private boolean loginPending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,6 +57,9 @@
 
         JPushManager.getInstance(this).init();
         Log.LOG = false;
+
+        // Registered before the listener, so screens are counted by the time a response arrives.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         // From here the ActionHandler callbacks below receive library responses and requests.
         ActionHandler.getInstance().setListener(this);
@@ -57,12 +71,7 @@
             // 需要登陆的情况
             AppPrefs.clearLoginInfo();
             if (showLogin) {
-                Intent intent = new Intent(getAppContext(), LoginActivity.class);
-                intent.putExtra("ENTER_FLAG","ENTER_FROM_RESULT");
-                // Started from the application context, so NEW_TASK is required; CLEAR_TOP with
-                // SINGLE_TOP reuses an existing login screen rather than stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAppContext().startActivity(intent);
+                showLoginWhenVisible();
             }
         } else {
             if (response instanceof BeanUserInfo) {
@@ -102,6 +111,11 @@
 
     @Override
     public void onRefresh() {
+        // The template screen started below leads to login itself; a waiting request would open
+        // a second login screen on top of it.
+        synchronized (loginLock) {
+            loginPending = false;
+        }
         AppPrefs.clearLoginInfo();
         Intent intent = new Intent();
         intent.setClass(ApApplication.this, TemplateActivity.class);
@@ -127,4 +141,68 @@
         // Returns true only when the router opened the url itself.
         return AppJsonRouter.openUrl(activity, url);
     }
+
+    // Opens login at once while the app is on screen, otherwise when its next screen starts.
+    private void showLoginWhenVisible() {
+        synchronized (loginLock) {
+            if (startedScreens == 0) {
+                loginPending = true;
+                return;
+            }
+        }
+        openLoginFromResult();
+    }
+
+    private void openLoginFromResult() {
+        Intent intent = new Intent(getAppContext(), LoginActivity.class);
+        intent.putExtra("ENTER_FLAG","ENTER_FROM_RESULT");
+        // Started from the application context, so NEW_TASK is required; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing login screen rather than stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(intent);
+    }
+
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean openLogin;
+            synchronized (loginLock) {
+                startedScreens++;
+                // A returning login screen already answers the waiting request.
+                openLogin = loginPending && !(activity instanceof LoginActivity);
+                loginPending = false;
+            }
+            if (openLogin) {
+                openLoginFromResult();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (loginLock) {
+                startedScreens--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
